When a shipping label cannot be fetched straight away, every download attempt is used up back to back, so a label that is only a moment late is still missed. Leave a short pause between attempts, without slowing labels that arrive first time.

DownloadFileRetry makes up to downloadRetry attempts, which is 10, and its own comment says they run back to back with no delay. That helps only if a failure is gone by the last of those calls. When the server answers quickly but the label is not ready, or the connection drops briefly, all ten attempts can be spent almost at once, and the count gives far less protection than it suggests.

I want a fixed wait of 500 milliseconds before every attempt except the first, held in a static value beside downloadRetry so the two can be tuned together. Raising the attempt count alone would only send more requests in the same short burst. A wait that grows each time is possible, but with ten attempts it makes the worst case harder to judge, and the despatch probably runs while an operator is waiting. Putting the wait at the top of the loop, guarded by i > 0, means there is none before the first attempt and none after the last.

Take a label that becomes available 800 milliseconds after the first request, with each failed request returning almost instantly. Today all ten attempts are over before then and the result is false. With the pause, attempts fall at roughly 0, 500 and 1000 milliseconds, and the third succeeds. For a URL that never works, the answer is still false after ten attempts, but nine pauses add 4.5 seconds, which is the cost to accept. A null or empty URL still returns false before the loop, so it never waits.

Thread.sleep can be interrupted, so that case needs an answer: I restore the interrupt flag and return false, since further sleeps would fail immediately anyway. The method comment has to stop promising no delay. A test should pin down that a first-time success does not sleep, that ten failures sleep nine times, and that an interrupt during a pause ends the attempts with the flag still set.

@@ -62,6 +62,10 @@
 	 * Total number of download attempts, shared by all instances, not retries after a first try.
 	 */
 	private static int downloadRetry = 10;
+	/**
+	 * Milliseconds to wait before each download attempt after the first, shared by all instances.
+	 */
+	private static int downloadRetryDelay = 500;
 
 	String origDescription = "";
 
@@ -466,7 +470,8 @@
 	
 	/**
 	 * Returns false at once for a null or empty URL, otherwise calls DownloadFile up to
-	 * downloadRetry times back to back with no delay and stops at the first success.
+	 * downloadRetry times, downloadRetryDelay milliseconds apart, and stops at the first success.
+	 * An interrupt during a wait ends the attempts and gives false.
 	 */
 	private Boolean DownloadFileRetry(String url, String filePath) {
 				
@@ -474,6 +479,16 @@
 			return false;
 		boolean result = false;
 		for (int i=0; i<downloadRetry; i++) {
+			// The first attempt goes out at once; later ones give the label time to appear.
+			if (i > 0) {
+				try {
+					Thread.sleep(downloadRetryDelay);
+				} catch (InterruptedException ie) {
+					// Leaves the interrupt set for the calling code.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			
 			// Only the final attempt passes false as the third argument; earlier attempts pass
 			// true.
